In `create`, every effect cell spells out its starting level and on/off flag as two bare positional literals, so the same pair, such as `0, false`, is repeated line after line. The rule that cells of one group start alike exists only in a comment. A reader cannot tell what the literals mean, and one mistyped value would be easy to miss. Make each group's starting level and flag stated once, in a readable form, with any exception standing out. Every cell must keep its current label, drawable, level and flag, and callers must notice nothing.

`create` maps each cell to a new info object and passes five positional arguments every time: the cell, a label, a drawable, a starting level and an on/off flag. The first three carry real information about the branch, because label and drawable are chosen for that cell. The last two do not. They follow the group that the cell belongs to, yet they are written out again on each of the 33 branches.

The repetition is easy to count. The four `FREE_` branches end in `50, true`. The six `BASIC_` branches and the twelve `SCULPT_` branches end in `0, false`, which makes eighteen copies of one pair. Ten filter branches end in `60, false`, and `FILTER_NONE` ends in `-1, false`. So three group defaults and one exception are spread over 33 lines, and only the comment above `create` says that they are group defaults at all.

That is awkward in two ways. First, a trailing `0, false` says nothing about which value is the level and which is the flag, so the reader has to look up the constructor. Second, changing a default for a group means editing every branch in it. For the `BASIC_` and `SCULPT_` cells that is eighteen edits, and a missed one would compile without complaint and simply start that effect at a different level.

I want each group's pair to live in exactly one place and each branch to name its group. Three small private functions in the companion do this: `freeEffect`, `beautyEffect` and `filterEffect`. Each takes the cell, the label and the drawable, and calls the constructor with `progress` and `enable` as named arguments. A branch then holds only what is specific to its cell, and the values that were anonymous now have names next to them.

`BASIC_ROSY` shows that the result is the same. Today its branch calls the constructor with "红润", `R.mipmap.icon_live_effects_rosy`, 0 and false. With the new code the branch calls `beautyEffect` with the same cell, label and drawable, and `beautyEffect` supplies `progress = 0` and `enable = false`. The object that comes back has the same five values. `FREE_ROSY` has the same label and drawable but goes through `freeEffect`, so it still starts at 50 and enabled.

`FILTER_NONE` is the one case that must not be folded in. Its level is -1, while every other filter cell starts at 60, so sending it through `filterEffect` would change its level from -1 to 60. I keep its direct constructor call and only name the two arguments, which gives `progress = -1, enable = false`. The exception then stands out, because it is the only branch that does not use a group function, and the existing comment above it already explains the value.

`BASIC_` and `SCULPT_` cells share `beautyEffect` because they share both defaults today. Two functions with identical bodies would bring back a small part of the duplication that I am removing. If the two groups ever need different starting levels, splitting the function is a simple step, and the `when` already keeps their branches in separate blocks.

I considered default values on the constructor parameters and rejected them. A single default can serve only one group, so the `FREE_` and filter branches would still have to spell theirs out. It would also widen what any code can do with the constructor, when the need is confined to `create`. Named arguments on all 33 branches would make the literals readable, but they would make long lines longer and leave eighteen copies of the same pair.

Another option is to derive the level and flag from the cell in a second `when`, or from the prefix of the cell's name. A second `when` would need its own grouping of all the cells, and the reader would have to look in two places to learn how one cell starts. Matching on a name prefix would tie behaviour to spelling. Naming the group in the branch keeps the existing exhaustive `when`, which still has no `else`, so a new cell still needs a deliberate branch and its author has to choose a group.

Nothing changes for callers. The effects helper builds its lists by mapping cells through `create`, and the adapter reads `isFilter` and `iconResId()` on the results, so neither depends on how `create` fills in the values. Each group function calls the constructor, so every call to `create` still returns a separate instance, and changing `progress` or `enable` on one result still leaves the others alone. The new functions are private, so they add nothing that other code could start to rely on.

The comment above `create` needs to change too. It currently lists the group defaults in prose, and that would become a second statement of values that the functions now hold. I keep its points about new instances and the exhaustive `when`, and replace the list with a pointer to the group functions and a remark on why `FILTER_NONE` sets its own values. The examples for `FREE_ROSY`, `BASIC_ROSY` and `FILTER_GRAY_FILM` remain true as they stand.

The likeliest mistake in this change is choosing the wrong group function for a branch, which compiles just as well as the right one. A test should therefore call `create` for every cell and pin `progress` and `enable`: 50 and true for the `FREE_` cells, 0 and false for `BASIC_` and `SCULPT_`, 60 and false for the filters, and -1 and false for `FILTER_NONE`. It should also compare the label and drawable of a few cells, with the rosy pair among them, because those two differ only in their starting values. One more assertion can change `progress` on one result and check that a second result for the same cell keeps its starting level.

@@ -104,52 +104,64 @@
     companion object {
 
         // Builds a new instance on each call, so changing progress or enable on one result leaves
-        // the others untouched. The when has no else and covers every cell. Defaults come in
-        // groups: FREE_ cells start at 50 and enabled, BASIC_ and SCULPT_ cells at 0 and disabled,
-        // and filter cells disabled.
+        // the others untouched. The when has no else and covers every cell. The starting level and
+        // flag come from the group functions below; FILTER_NONE sets its own because its level
+        // differs from the other filter cells.
         fun create(cell: ZegoEffectsCell): ZegoEffectsInfo = when(cell) {
             // For example, create(FREE_ROSY) gives progress 50 with enable true, while
             // create(BASIC_ROSY) gives the same drawable with progress 0 and enable false.
-            ZegoEffectsCell.FREE_SMOOTH                 -> ZegoEffectsInfo(cell, "磨皮", R.mipmap.icon_live_effects_smooth, 50, true)
-            ZegoEffectsCell.FREE_ROSY                   -> ZegoEffectsInfo(cell, "红润", R.mipmap.icon_live_effects_rosy, 50, true)
-            ZegoEffectsCell.FREE_WHITEN_SKIN            -> ZegoEffectsInfo(cell, "美白", R.mipmap.icon_live_effects_whiten_skin, 50, true)
-            ZegoEffectsCell.FREE_SHARPEN                -> ZegoEffectsInfo(cell, "锐化", R.mipmap.icon_live_effects_sharpen, 50, true)
+            ZegoEffectsCell.FREE_SMOOTH                 -> freeEffect(cell, "磨皮", R.mipmap.icon_live_effects_smooth)
+            ZegoEffectsCell.FREE_ROSY                   -> freeEffect(cell, "红润", R.mipmap.icon_live_effects_rosy)
+            ZegoEffectsCell.FREE_WHITEN_SKIN            -> freeEffect(cell, "美白", R.mipmap.icon_live_effects_whiten_skin)
+            ZegoEffectsCell.FREE_SHARPEN                -> freeEffect(cell, "锐化", R.mipmap.icon_live_effects_sharpen)
 
-            ZegoEffectsCell.BASIC_SMOOTH                -> ZegoEffectsInfo(cell, "磨皮", R.mipmap.icon_live_effects_smooth, 0, false)
-            ZegoEffectsCell.BASIC_ROSY                  -> ZegoEffectsInfo(cell, "红润", R.mipmap.icon_live_effects_rosy, 0, false)
-            ZegoEffectsCell.BASIC_WHITEN_SKIN           -> ZegoEffectsInfo(cell, "美白", R.mipmap.icon_live_effects_whiten_skin, 0, false)
-            ZegoEffectsCell.BASIC_SHARPEN               -> ZegoEffectsInfo(cell, "锐化", R.mipmap.icon_live_effects_sharpen, 0, false)
-            ZegoEffectsCell.BASIC_DARK_CIRCLES          -> ZegoEffectsInfo(cell, "去黑眼圈", R.mipmap.icon_live_effect_dark_circles, 0, false)
-            ZegoEffectsCell.BASIC_WRINKLES              -> ZegoEffectsInfo(cell, "去法令纹", R.mipmap.icon_live_effects_wrinkles, 0, false)
+            ZegoEffectsCell.BASIC_SMOOTH                -> beautyEffect(cell, "磨皮", R.mipmap.icon_live_effects_smooth)
+            ZegoEffectsCell.BASIC_ROSY                  -> beautyEffect(cell, "红润", R.mipmap.icon_live_effects_rosy)
+            ZegoEffectsCell.BASIC_WHITEN_SKIN           -> beautyEffect(cell, "美白", R.mipmap.icon_live_effects_whiten_skin)
+            ZegoEffectsCell.BASIC_SHARPEN               -> beautyEffect(cell, "锐化", R.mipmap.icon_live_effects_sharpen)
+            ZegoEffectsCell.BASIC_DARK_CIRCLES          -> beautyEffect(cell, "去黑眼圈", R.mipmap.icon_live_effect_dark_circles)
+            ZegoEffectsCell.BASIC_WRINKLES              -> beautyEffect(cell, "去法令纹", R.mipmap.icon_live_effects_wrinkles)
 
-            ZegoEffectsCell.SCULPT_WHITE_TEETH          -> ZegoEffectsInfo(cell, "白牙", R.mipmap.icon_live_effects_white_teeth, 0, false)
-            ZegoEffectsCell.SCULPT_FACE_LIFTING         -> ZegoEffectsInfo(cell, "瘦脸", R.mipmap.icon_live_effects_face_lifting, 0, false)
-            ZegoEffectsCell.SCULPT_BIG_EYE              -> ZegoEffectsInfo(cell, "大眼", R.mipmap.icon_live_effects_big_eye, 0, false)
-            ZegoEffectsCell.SCULPT_LONG_CHIN            -> ZegoEffectsInfo(cell, "收下巴", R.mipmap.icon_live_effects_long_chin, 0, false)
-            ZegoEffectsCell.SCULPT_NOSE_NARROWING       -> ZegoEffectsInfo(cell, "瘦鼻", R.mipmap.icon_live_effects_nose_narrowing, 0, false)
-            ZegoEffectsCell.SCULPT_SMALL_MOUTH          -> ZegoEffectsInfo(cell, "小嘴", R.mipmap.icon_live_effects_small_mouth, 0, false)
-            ZegoEffectsCell.SCULPT_BRIGHT_EYE           -> ZegoEffectsInfo(cell, "亮眼", R.mipmap.icon_live_effects_bright_eye, 0, false)
-            ZegoEffectsCell.SCULPT_NOSE_LENGTHENING     -> ZegoEffectsInfo(cell, "长鼻", R.mipmap.icon_live_effects_nose_lengthening, 0, false)
-            ZegoEffectsCell.SCULPT_FACE_SHORTENING      -> ZegoEffectsInfo(cell, "小脸", R.mipmap.icon_live_effects_face_shortening, 0, false)
-            ZegoEffectsCell.SCULPT_CHEEKBONE_SLIMMING   -> ZegoEffectsInfo(cell, "瘦颧骨", R.mipmap.icon_live_effects_cheekbone_slimming, 0, false)
-            ZegoEffectsCell.SCULPT_MANDIBLE_SLIMMING    -> ZegoEffectsInfo(cell, "瘦下颌骨", R.mipmap.icon_live_effects_mandible_slimming, 0, false)
-            ZegoEffectsCell.SCULPT_FOREHEAD_SHORTENING  -> ZegoEffectsInfo(cell, "额头", R.mipmap.icon_live_effects_forehead_shortening, 0, false)
+            ZegoEffectsCell.SCULPT_WHITE_TEETH          -> beautyEffect(cell, "白牙", R.mipmap.icon_live_effects_white_teeth)
+            ZegoEffectsCell.SCULPT_FACE_LIFTING         -> beautyEffect(cell, "瘦脸", R.mipmap.icon_live_effects_face_lifting)
+            ZegoEffectsCell.SCULPT_BIG_EYE              -> beautyEffect(cell, "大眼", R.mipmap.icon_live_effects_big_eye)
+            ZegoEffectsCell.SCULPT_LONG_CHIN            -> beautyEffect(cell, "收下巴", R.mipmap.icon_live_effects_long_chin)
+            ZegoEffectsCell.SCULPT_NOSE_NARROWING       -> beautyEffect(cell, "瘦鼻", R.mipmap.icon_live_effects_nose_narrowing)
+            ZegoEffectsCell.SCULPT_SMALL_MOUTH          -> beautyEffect(cell, "小嘴", R.mipmap.icon_live_effects_small_mouth)
+            ZegoEffectsCell.SCULPT_BRIGHT_EYE           -> beautyEffect(cell, "亮眼", R.mipmap.icon_live_effects_bright_eye)
+            ZegoEffectsCell.SCULPT_NOSE_LENGTHENING     -> beautyEffect(cell, "长鼻", R.mipmap.icon_live_effects_nose_lengthening)
+            ZegoEffectsCell.SCULPT_FACE_SHORTENING      -> beautyEffect(cell, "小脸", R.mipmap.icon_live_effects_face_shortening)
+            ZegoEffectsCell.SCULPT_CHEEKBONE_SLIMMING   -> beautyEffect(cell, "瘦颧骨", R.mipmap.icon_live_effects_cheekbone_slimming)
+            ZegoEffectsCell.SCULPT_MANDIBLE_SLIMMING    -> beautyEffect(cell, "瘦下颌骨", R.mipmap.icon_live_effects_mandible_slimming)
+            ZegoEffectsCell.SCULPT_FOREHEAD_SHORTENING  -> beautyEffect(cell, "额头", R.mipmap.icon_live_effects_forehead_shortening)
 
             // FILTER_NONE alone starts with progress -1, against 60 for each other filter cell,
             // and no filter cell starts enabled.
-            ZegoEffectsCell.FILTER_NONE                 -> ZegoEffectsInfo(cell, "无", R.mipmap.icon_live_filter_none, -1, false)
-            ZegoEffectsCell.FILTER_NATURE_CREAM         -> ZegoEffectsInfo(cell, "奶油", R.mipmap.icon_live_filter_nature_cream, 60, false)
-            ZegoEffectsCell.FILTER_NATURE_YOUTH         -> ZegoEffectsInfo(cell, "青春", R.mipmap.icon_live_filter_nature_youth, 60, false)
-            ZegoEffectsCell.FILTER_NATURE_FRESH         -> ZegoEffectsInfo(cell, "清新", R.mipmap.icon_live_filter_nature_fresh, 60, false)
-            ZegoEffectsCell.FILTER_NATURE_AKITA         -> ZegoEffectsInfo(cell, "秋田", R.mipmap.icon_live_filter_nature_akita, 60, false)
-            ZegoEffectsCell.FILTER_GRAY_MONET           -> ZegoEffectsInfo(cell, "莫奈", R.mipmap.icon_live_filter_gray_monet, 60, false)
-            ZegoEffectsCell.FILTER_GRAY_NIGHT           -> ZegoEffectsInfo(cell, "暗夜", R.mipmap.icon_live_filter_gray_night, 60, false)
+            ZegoEffectsCell.FILTER_NONE                 -> ZegoEffectsInfo(cell, "无", R.mipmap.icon_live_filter_none, progress = -1, enable = false)
+            ZegoEffectsCell.FILTER_NATURE_CREAM         -> filterEffect(cell, "奶油", R.mipmap.icon_live_filter_nature_cream)
+            ZegoEffectsCell.FILTER_NATURE_YOUTH         -> filterEffect(cell, "青春", R.mipmap.icon_live_filter_nature_youth)
+            ZegoEffectsCell.FILTER_NATURE_FRESH         -> filterEffect(cell, "清新", R.mipmap.icon_live_filter_nature_fresh)
+            ZegoEffectsCell.FILTER_NATURE_AKITA         -> filterEffect(cell, "秋田", R.mipmap.icon_live_filter_nature_akita)
+            ZegoEffectsCell.FILTER_GRAY_MONET           -> filterEffect(cell, "莫奈", R.mipmap.icon_live_filter_gray_monet)
+            ZegoEffectsCell.FILTER_GRAY_NIGHT           -> filterEffect(cell, "暗夜", R.mipmap.icon_live_filter_gray_night)
             // For example, create(FILTER_GRAY_FILM) gives progress 60 and enable false, and
             // isFilter is true through its Film-like.bundle path.
-            ZegoEffectsCell.FILTER_GRAY_FILM            -> ZegoEffectsInfo(cell, "胶片", R.mipmap.icon_live_filter_gray_film, 60, false)
-            ZegoEffectsCell.FILTER_DREAM_SUNSET         -> ZegoEffectsInfo(cell, "落日", R.mipmap.icon_live_filter_dream_sunset, 60, false)
-            ZegoEffectsCell.FILTER_DREAM_GLAZE          -> ZegoEffectsInfo(cell, "琉璃", R.mipmap.icon_live_filter_dream_glaze, 60, false)
-            ZegoEffectsCell.FILTER_DREAM_NEBULA         -> ZegoEffectsInfo(cell, "星云", R.mipmap.icon_live_filter_dream_nebula, 60, false)
+            ZegoEffectsCell.FILTER_GRAY_FILM            -> filterEffect(cell, "胶片", R.mipmap.icon_live_filter_gray_film)
+            ZegoEffectsCell.FILTER_DREAM_SUNSET         -> filterEffect(cell, "落日", R.mipmap.icon_live_filter_dream_sunset)
+            ZegoEffectsCell.FILTER_DREAM_GLAZE          -> filterEffect(cell, "琉璃", R.mipmap.icon_live_filter_dream_glaze)
+            ZegoEffectsCell.FILTER_DREAM_NEBULA         -> filterEffect(cell, "星云", R.mipmap.icon_live_filter_dream_nebula)
         }
+
+        // FREE_ cells are on from the start.
+        private fun freeEffect(cell: ZegoEffectsCell, label: String, @DrawableRes icon: Int): ZegoEffectsInfo =
+            ZegoEffectsInfo(cell, label, icon, progress = 50, enable = true)
+
+        // BASIC_ and SCULPT_ cells have no effect until the level is raised.
+        private fun beautyEffect(cell: ZegoEffectsCell, label: String, @DrawableRes icon: Int): ZegoEffectsInfo =
+            ZegoEffectsInfo(cell, label, icon, progress = 0, enable = false)
+
+        // Every FILTER_ cell except FILTER_NONE.
+        private fun filterEffect(cell: ZegoEffectsCell, label: String, @DrawableRes icon: Int): ZegoEffectsInfo =
+            ZegoEffectsInfo(cell, label, icon, progress = 60, enable = false)
     }
 }
